Every get and put asks getServer to walk through every registered server, computing a distance for each one before it picks the owner. The cost of each call therefore grows with the number of nodes. When two server names share a hash, the winner also depends on HashMap iteration order, which is not a stable rule. Lookups should find the owning server quickly, with cost that grows only slowly as nodes are added. Every key must still route where it does today. Servers whose names collide should be chosen in a fixed order by name.

Today getServer is a linear scan over nodeMap. For each entry it computes (nodeHash - keyHash) * 0x9E3779B9, treats the result as unsigned, and keeps the smallest. The strict less-than keeps the first of equal distances, and "first" means whatever order the HashMap yields. The header comment says as much: every lookup rescans all nodes. With a handful of servers that is harmless. But get and put both go through it, so a client with many nodes pays a full pass per operation, and nothing about the ring's shape is kept between calls.

The arithmetic already describes a sorted ring, even though the code never builds one. Multiplication distributes over subtraction modulo 2^32, so (a - b) * C equals a * C - b * C. If a position is defined as hash * C, then the distance is just the node's position minus the key's position, taken unsigned. The unsigned minimum of that difference is the node with the smallest position that is unsigned-greater than or equal to the key's position. If no such node exists, the difference wraps, and the minimum becomes the node with the smallest position overall.

That is exactly a ceiling lookup on a map ordered by Integer.compareUnsigned, falling back to the first entry. So I keep these positions in a TreeMap built with Integer::compareUnsigned as its comparator and answer getServer with ceilingEntry(position(key)), or firstEntry() when the ceiling is null. The result is the same server the scan picks, at logarithmic cost.

Because 0x9E3779B9 is odd, multiplying by it is a bijection on ints. Two servers therefore share a position only when their names share a hash. I can't key the ring by position alone, because a second colliding server would overwrite the first. Each position instead holds a small TreeMap from name to server, and the lexicographically first name wins. This is the one place routing can differ from today. Names "Aa" and "BB" both hash to 2112, so they share a position. The scan returns whichever the HashMap happens to iterate first. The ring always returns the server named "Aa". I prefer a fixed rule over one that depends on HashMap bucket layout, so the nodeMap field comment has to stop saying that iteration order decides ties.

I considered keeping the scan and caching the last answer per key, but that is a cache, not a fix, and it grows with the key space. I also considered a sorted array rebuilt on every membership change. It searches just as fast, but a rebuild costs a full pass on each addNode or removeNode, and collision buckets are awkward in it. The TreeMap is updated in place and states the ordering in its comparator.

Membership still goes through nodeMap, which stays a HashMap keyed by String.valueOf(server). It is protected and may be read elsewhere, so I keep it and keep it accurate. addNode computes the name once, puts it into nodeMap, and adds the server to the bucket at position(name), creating the bucket if needed. A second addNode of the same server simply overwrites both entries.

removeNode mirrors that. It only touches the ring when nodeMap actually held the name, and it drops the bucket once it is empty, so ceilingEntry never lands on an empty bucket. I test with containsKey rather than the return value of remove, because addNode(null) stores the name "null" with a null value. A null return would then leave a stale ring entry. Removing a server never added still leaves both structures unchanged, and the comment there says so.

The position computation moves into a private static helper so the key side and the server side cannot drift apart. The comment about spreading near hashes such as "a1" and "a2" moves with it. The header comment changes from "every lookup rescans all nodes" to describe the single search.

On edge cases, an empty client still yields null from getServer because I check ring.isEmpty() first, so get and put still throw NullPointerException, as the header promises and as the program's tests expect. A key whose position equals a server's is still taken by that server, because ceilingEntry includes the equal key. This is the same as the old rule that distance 0 is the nearest possible.

Take key "a1", whose hash is 3056, with servers named "a1" and "a2" at hashes 3056 and 3057. The scan gives distances 0 and C, so it picks "a1". The ring finds an entry at exactly position(key) and picks "a1" too. Now remove a server other than the one a key routes to. That key's owner is still the smallest position at or after it, so it stays put, which matches the existing test that keys on the kept server still resolve.

One risk is a subclass that writes to nodeMap directly and bypasses the ring. It probably does not exist, but that still has to be checked. A test should pin down four things. Routing should match the old distance rule across many random keys and servers. Colliding names such as "Aa" and "BB" should resolve to "Aa" regardless of insertion order. Removing the last server in a bucket should leave later lookups wrapping correctly. And an empty client should still throw.

@@ -1,7 +1,8 @@
 /*
  * Routes string keys to Server instances held in nodeMap, so get and put each go to exactly one
  * server chosen from the key's hash. addNode and removeNode change membership under the key
- * String.valueOf(server), and every lookup rescans all nodes through getServer. Stored entries are
+ * String.valueOf(server) and keep the servers' ring positions sorted, so getServer finds the owner
+ * of a key with one search of the ring instead of a scan of all nodes. Stored entries are
  * never moved, so after a membership change a key may route to a different server and get returns
  * null for it. With no nodes getServer returns null and get or put throw NullPointerException.
  */
@@ -12,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class Client {
 
@@ -19,6 +22,7 @@
         long onEnter = MethodLogUtil.onEnter(LogLevel.TRACE, "io.github.elvero.examples.practice.problems.dht.Client",
                 "<init>", new Object[0]);
         nodeMap = new HashMap<>();
+        ring = new TreeMap<>(Integer::compareUnsigned);
         MethodLogUtil.onExit(LogLevel.TRACE, "io.github.elvero.examples.practice.problems.dht.Client", "<init>",
                 new Object[0], null, onEnter);
     }
@@ -45,29 +49,36 @@
     }
 
     /**
-     * Maps each server's String.valueOf form to the server; as a HashMap, its iteration order
-     * decides which of equally near servers getServer picks.
+     * Maps each server's String.valueOf form to the server, for membership by name; getServer
+     * searches ring instead.
      */
     protected final transient Map<String, Server> nodeMap;
+
+    /**
+     * The servers by ring position, ordered as unsigned ints; servers whose names share a position
+     * are held by name, and the first name wins. Kept in step with nodeMap by addNode and removeNode.
+     */
+    protected final transient NavigableMap<Integer, NavigableMap<String, Server>> ring;
+
+    // A position on the ring is the hash times an odd constant, which spreads near hashes such as
+    // "a1" and "a2"; as the constant is odd, equal positions mean equal hashes.
+    private static int position(final String name) {
+        return name.hashCode() * 0x9E3779B9;
+    }
 
     // the first server at or after the key's hash on the ring of the servers' name hashes; null with none
     protected Server getServer(final String key) {
         long onEnter = MethodLogUtil.onEnter(LogLevel.DEBUG, "io.github.elvero.examples.practice.problems.dht.Client",
                 "getServer", new Object[]{key});
-        // Until the first entry is taken, server is null and the starting 0 in nearest is ignored
-        // by the check below.
         Server server = null;
-        int nearest = 0;
-        for (Map.Entry<String, Server> node : nodeMap.entrySet()) {
-            // The distance round the ring, unsigned, so a key past the last server goes to the first. A
-            // position is the hash times an odd constant, which spreads near hashes such as "a1" and "a2".
-            int distance = (node.getKey().hashCode() - key.hashCode()) * 0x9E3779B9;
-            // Unsigned comparison makes 0, a server whose name hash equals the key's hash, the
-            // nearest possible; the strict < keeps the earlier of equal distances.
-            if (server == null || Integer.compareUnsigned(distance, nearest) < 0) {
-                nearest = distance;
-                server = node.getValue();
+        if (!ring.isEmpty()) {
+            // The smallest position at or after the key's, unsigned, so a key past the last server
+            // wraps to the first; a server whose position equals the key's is taken.
+            Map.Entry<Integer, NavigableMap<String, Server>> entry = ring.ceilingEntry(position(key));
+            if (entry == null) {
+                entry = ring.firstEntry();
             }
+            server = entry.getValue().firstEntry().getValue();
         }
         MethodLogUtil.onExit(LogLevel.DEBUG, "io.github.elvero.examples.practice.problems.dht.Client", "getServer",
                 new Object[]{key}, server, onEnter);
@@ -77,9 +88,18 @@
     public void removeNode(final Server node) {
         long onEnter = MethodLogUtil.onEnter(LogLevel.INFO, "io.github.elvero.examples.practice.problems.dht.Client",
                 "removeNode", new Object[]{node});
-        // Uses the same key as addNode, so a server never added leaves the map unchanged; entries
-        // held on the removed server are no longer reachable through this client.
-        nodeMap.remove(String.valueOf(node));
+        // Uses the same key as addNode, so a server never added leaves the map and the ring
+        // unchanged; entries held on the removed server are no longer reachable through this client.
+        String name = String.valueOf(node);
+        if (nodeMap.containsKey(name)) {
+            nodeMap.remove(name);
+            int position = position(name);
+            NavigableMap<String, Server> servers = ring.get(position);
+            servers.remove(name);
+            if (servers.isEmpty()) {
+                ring.remove(position);
+            }
+        }
         MethodLogUtil.onExit(LogLevel.INFO, "io.github.elvero.examples.practice.problems.dht.Client", "removeNode",
                 new Object[]{node}, null, onEnter);
     }
@@ -88,7 +108,9 @@
         long onEnter = MethodLogUtil.onEnter(LogLevel.INFO, "io.github.elvero.examples.practice.problems.dht.Client",
                 "addNode", new Object[]{node});
         // keyed by the server's name, which is unique to the instance
-        nodeMap.put(String.valueOf(node), node);
+        String name = String.valueOf(node);
+        nodeMap.put(name, node);
+        ring.computeIfAbsent(position(name), p -> new TreeMap<>()).put(name, node);
         MethodLogUtil.onExit(LogLevel.INFO, "io.github.elvero.examples.practice.problems.dht.Client", "addNode",
                 new Object[]{node}, null, onEnter);
     }
